The recommended-products adapter can only show the list it was built with. Nothing lets the screen refresh the recommendations, load another page onto the end, empty the list, or look up which product a reported click belongs to. Clicks are also unreliable. A row bound before the click listener is registered never reacts. Each row also keeps the position it had when it was bound, which can be wrong once the list changes. The adapter should support refresh, paging and clearing with the right row updates, and clicks should always report the row's current position.

Today the adapter keeps the product list it receives in its constructor by reference. It returns that list's size from getItemCount and does nothing else with it. The class offers no way to change the list. A screen that wants new recommendations, such as after pull-to-refresh or after loading more, has to reach into its own copy of the list and call a notify method itself. Otherwise it has to build a whole new adapter. The field is not final, which suggests swapping it was always intended, but no method does so. Probably the fragment holding the productItemAdapter field is the one that will want to refresh and page.

The click wiring has two real faults in onBindViewHolder. First, the listener is only attached when mItemClickListener is already non-null at bind time. If setOnItemClickListener runs after the first layout pass, every row bound before then stays without a click handler until it is bound again. Second, the lambda captures the position argument. That value is only correct until the list changes without that row being rebound. During a removal animation a row can still be tapped, and it would report an index that no longer exists.

The fix for clicks is to always attach the handler and decide at click time. The lambda will read mItemClickListener when the tap happens and ask the holder for getAdapterPosition. It skips the callback when there is no listener or when the position is RecyclerView.NO_POSITION. I prefer this to setting the listener in onCreateViewHolder, because that method currently does nothing but inflate. Keeping all click logic in one place in the bind is simpler to read, and it costs only one small lambda per bind. Reading the position from the holder is the standard way to avoid stale indexes. The interface ItemClickListener stays exactly as it is, so existing implementations still compile and still receive an int. One visible difference is that rows are now clickable even when no listener is set. A tap then simply does nothing.

For the list itself I want three operations and a lookup. setNewData replaces the reference and calls notifyDataSetChanged, because a refresh usually means unrelated content where fine-grained animations add nothing. A null argument becomes an empty ArrayList. That way getItemCount can keep calling size() and setNewData cannot put the adapter in the state the field comment warns about. addData appends a page and calls notifyItemRangeInserted for just the new range, so existing rows are not rebound and scroll position is kept. clear empties the list and reports the removed range. getItem returns the product at a position, so a click handler can turn the reported index into a SearchProductBean without keeping its own copy of the list.

I keep the reference semantics of the constructor instead of copying into a private list. A caller that today mutates its own list and notifies the adapter would silently stop working if I copied. Since addData and clear change the stored list in place, the caller's list changes with them. The field comment must say that, so the "stored by reference" note stays true and complete. setNewData swaps the reference and leaves the old list untouched. The ArrayList import is needed for the empty replacement list.

As an example, start with a list of three products and register the listener after the first layout. Today a tap on row 1 does nothing, because no handler was attached during that bind. With the new bind, the same tap reaches onItemClick(1), and getItem(1) returns the second product. Then call addData with two more products. start is 3 and count is 2, so rows 3 and 4 are inserted and getItemCount returns 5. Rows 0 to 2 are not rebound, but since their handlers read the position at click time, they still report 0, 1 and 2.

One subtle case in addData is passing the adapter's own list back in. addAll on the same ArrayList doubles it, and reading more.size() after the addAll would then report the doubled size. So I take count before the call. An empty or null page returns early and fires no notification. clear also returns early when the list is already empty, because notifyItemRangeRemoved with a count of zero is pointless. getItem returns null for negative positions and for positions at or past the size, and does not throw.

Another edge case is an unmodifiable list handed to the constructor. addData and clear would then throw on the mutation. The constructor's contract already implies a working list, and probably the fragment passes an ArrayList, but that is worth checking. A list that came through setNewData(null) is always a mutable ArrayList.

Other code needs no change. Existing calls to the constructor and to setOnItemClickListener behave the same except that late listeners now work. The view holder and onCreateViewHolder are untouched, and getItemCount still returns productBeanList.size().

A test should pin down several things. A listener set after binding must still receive taps. addData on a list of three with two items must fire one insert notification with start 3 and count 2, and leave a size of 5. addData of the adapter's own list must report the original size as the count. clear on an empty list must fire nothing. setNewData(null) must give a count of 0 without a crash. getItem must return null for -1 and for the size, and the right bean for valid indexes. A tap during a removal animation, when the holder reports NO_POSITION, must not reach the listener.

@@ -19,13 +19,16 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.author.bean.search.SearchProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductItemAdapter extends RecyclerView.Adapter<ProductItemAdapter.CategoryItemViewHolder> {
     private ItemClickListener mItemClickListener;
     private final Context mContext;
     /**
-     * Stored by reference; its size is the item count, so it must be non-null.
+     * Stored by reference; its size is the item count, so it must be non-null. setNewData swaps
+     * the reference, while addData and clear change this list in place, so the caller's list
+     * passed to the constructor or to setNewData changes with them.
      */
     private List<SearchProductBean> productBeanList;
 
@@ -48,17 +51,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position) {
-        if(mItemClickListener !=null){
-            // Set only when a listener exists at bind time, and the lambda keeps the position from
-            // that bind.
-            holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(position));
-        }
-
+        // The listener is looked up at click time, so one set after binding still applies, and the
+        // position is read from the holder so it matches the list after later inserts or removals.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return productBeanList.size();
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. A null list is treated as empty.
+     */
+    public void setNewData(List<SearchProductBean> list) {
+        this.productBeanList = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the list and animates only the new rows.
+     */
+    public void addData(List<SearchProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = productBeanList.size();
+        // Read before addAll, in case the adapter's own list is passed in.
+        int count = more.size();
+        productBeanList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list, e.g. before showing a different set of recommendations.
+     */
+    public void clear() {
+        int count = productBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        productBeanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the product at the position reported to ItemClickListener, or null when the
+     * position is outside the current list.
+     */
+    public SearchProductBean getItem(int position) {
+        if (position < 0 || position >= productBeanList.size()) {
+            return null;
+        }
+        return productBeanList.get(position);
     }
 
     /**
